The inventory mode screen shows the inventory's status on a badge, but the status has no effect. Both the count and the inspection cards always open their screens, so a closed or otherwise finished inventory can still be sent into a physical count. The count should only be offered while the inventory is open ("ABIERTO", ignoring case and surrounding spaces, with a blank status treated as open). For any other status the count card should look unavailable and explain why when tapped, while inspection stays possible. The screens opened from here should also receive the status they were opened under.

Right now the status is display-only. `extractIntentData` reads `status` with a default of "ABIERTO". In `bindViews` the badge line trims it and falls back to "ABIERTO" when it is null or blank. After that, nothing looks at it again. `cardModeCount` always calls `openTargetActivity(V5InventoryPhysicalActivity.class)` and `cardModeInspection` always opens the inspection screen. `openTargetActivity` forwards company, warehouse, inventory code, notes, partial and user id, but not the status; its own doc comment says so. The screen can therefore show "CERRADO" on the badge and still let the user start counting that inventory. The screen this opens has no way of knowing that anything is wrong.

Two callers launch this activity: the inventory selection screen and the task dashboard. Either could hand over an inventory that is no longer open, and this screen is the last place that sees the status before the mode is chosen. That makes it the natural place to enforce the rule. The rule is that counting needs an open inventory, and inspecting does not.

I want the decision to use exactly the value the user sees on the badge. Otherwise the badge and the behaviour could disagree. So I am pulling the badge's normalisation out into a small `resolveStatus()` helper. It keeps the same rule as today: trimmed when it has visible text, otherwise "ABIERTO". The badge is set from it, and the count gating and the forwarded extra both use it too. A second helper, `isCountAllowed`, compares that value to the open status with `equalsIgnoreCase`. Today the badge would happily show "abierto" for a lower-case value, and it would be odd to block a count for an inventory whose badge plainly says it is open.

The literal "ABIERTO" now appears in the field initialiser, the `getString` default, the badge fallback and the new comparison. I am replacing those with a `STATUS_OPEN` constant so the four places cannot drift apart. The value stays the same, so the defaults and the displayed fallback do not change for any caller. I am also adding a constant for the dimmed alpha so the number has a name next to the status constant.

For the blocked case I considered `setEnabled(false)` on the card. A disabled view does not deliver clicks, though, so the user would tap a faded card and get no feedback at all. I keep the card clickable, set its alpha lower, and in the click handler either open the count screen or show a `Toast` that names the status and says that only the inspection is possible. `Toast` is new to this file, so it needs an import. I considered a dialog, but a toast matches how lightweight this screen is and needs nothing beyond the activity context.

An alternative would be to put the check inside `openTargetActivity` and compare the target class against the physical activity. That mixes the gating into a method whose job is just to build and start an intent, and it hides the rule far from the card it affects. Deciding at the card's listener keeps each card's behaviour readable where it is wired. `displayStatus` and `countAllowed` are computed once in `bindViews` and are effectively final, so the lambda can capture them directly.

The inspection card is left exactly as it is. Inspecting a closed inventory is the one thing that should still work, and the new comment next to the count card says so.

In `openTargetActivity` I add a "status" extra carrying `resolveStatus()`, not the raw field. The point is that the next screen gets the same value that decided the available modes. That is a deliberate exception to the doc comment's "raw, untrimmed values" statement, so I am rewriting that comment to name the exception and to say that only the date is left off the intent now. The target activities probably do not read a "status" key yet. An unread extra is harmless, and it lets them adopt the same rule later without another round trip through this screen. The class header comment also claims the user can pick either mode and that each card passes the same values. Both statements need adjusting: the count is conditional now, and the status is among the carried values.

Edge cases. If the activity is started with no extras bundle, `status` keeps its initialiser, which is the open constant, so the count is allowed as before. If the caller sends an empty or blank string, `resolveStatus()` yields "ABIERTO" and the count is allowed, consistent with the badge already showing "ABIERTO". If the caller sends null explicitly, `getString` already returns the "ABIERTO" default, so the count is allowed. Padded values like " ABIERTO " are trimmed before comparing. Any other status, including an unexpected spelling, blocks the count. That is the safer failure for an operation that changes inventory data.

Two examples. With status "CERRADO", the current code shows "CERRADO" on the badge and opens the physical count on tap. The new code shows the same badge, draws the count card at 0.45 alpha, and on tap shows "El inventario está CERRADO. Solo se puede realizar la inspección." The inspection card still opens its screen, now with an extra "status" of "CERRADO". With status " abierto ", the current code shows "abierto" and opens the count. The new code shows "abierto", keeps the count card fully opaque, opens the count, and forwards "abierto" as the status.

A test should pin down several things. Launching with no extras, with "", and with "Abierto" leaves the count card at full alpha, and tapping it starts the physical activity. Launching with "CERRADO" leaves the alpha at the dimmed value, starts no activity from the count card, and still starts the inspection activity. The started intent carries "status" equal to the trimmed badge text. The badge text itself must be unchanged from today for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of one chosen physical inventory and lets the user pick between a count and an
- * inspection. onCreate copies the launching intent's extras into the fields first, then bindViews
- * fills the labels and wires the buttons, so the fields must be set before binding. Each mode card
- * passes the same carried values on to its target screen through openTargetActivity.
+ * inspection; the count is only offered while the inventory is open. onCreate copies the launching
+ * intent's extras into the fields first, then bindViews fills the labels and wires the buttons, so
+ * the fields must be set before binding. Each mode card passes the same carried values, including
+ * the displayed status, on to its target screen through openTargetActivity.
  */
 package com.telnolor.adgwmsapp.activities.v5.inventory;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -17,6 +19,16 @@
 import com.telnolor.adgwmsapp.activities.BaseActivity;
 
 public class V5InventoryModeActivity extends BaseActivity {
+    /**
+     * Status value that marks an inventory as still open for counting. Compared without regard to
+     * case or surrounding whitespace.
+     */
+    private static final String STATUS_OPEN = "ABIERTO";
+    /**
+     * Opacity applied to a mode card whose mode is not available for the current status.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.45f;
+
     private String companyCode = "";
     private String warehouseCode = "";
     private String warehouseName = "";
@@ -25,8 +37,9 @@
     private String date = "";
     /**
      * Defaults to "ABIERTO" when the activity is started without extras or without a "status" key.
+     * Only an open inventory can be counted; any other status leaves the inspection as the only mode.
      */
-    private String status = "ABIERTO";
+    private String status = STATUS_OPEN;
     private int partial = 0;
     private int userId = 0;
 
@@ -52,7 +65,7 @@
             inventoryCode = extras.getString("inventoryCode", "");
             notes = extras.getString("notes", "");
             date = extras.getString("date", "");
-            status = extras.getString("status", "ABIERTO");
+            status = extras.getString("status", STATUS_OPEN);
             partial = extras.getInt("partial", 0);
             userId = extras.getInt("userId", 0);
         }
@@ -76,7 +89,8 @@
         tvModeSubtitle.setText("Inv: #" + inventoryCode + " • " + whDisplay);
 
         // An empty or blank status sent by the caller still shows "ABIERTO", not an empty badge.
-        tvInventoryBadgeStatus.setText(status != null && !status.trim().isEmpty() ? status.trim() : "ABIERTO");
+        String displayStatus = resolveStatus();
+        tvInventoryBadgeStatus.setText(displayStatus);
         tvInventoryDate.setText(date != null ? date.trim() : "");
         // Blank notes fall back to a generated title; for example inventoryCode "12" shows
         // "Inventario Físico #12".
@@ -85,13 +99,44 @@
 
         btnClose.setOnClickListener(v -> finish());
 
-        cardModeCount.setOnClickListener(v -> openTargetActivity(V5InventoryPhysicalActivity.class));
+        // The count is only offered while the inventory is open; a closed or otherwise finished
+        // inventory can still be inspected. The card stays clickable so the user learns why.
+        boolean countAllowed = isCountAllowed(displayStatus);
+        cardModeCount.setAlpha(countAllowed ? 1f : UNAVAILABLE_CARD_ALPHA);
+        cardModeCount.setOnClickListener(v -> {
+            if (countAllowed) {
+                openTargetActivity(V5InventoryPhysicalActivity.class);
+            } else {
+                showCountUnavailable(displayStatus);
+            }
+        });
         cardModeInspection.setOnClickListener(v -> openTargetActivity(V5InventoryInspectionActivity.class));
     }
 
     /**
-     * Forwards the raw, untrimmed field values, not the trimmed display strings; date and status
-     * are shown here but are not put on the intent.
+     * Returns the status as shown on the badge: trimmed, or "ABIERTO" when the caller sent an
+     * empty or blank value.
+     */
+    private String resolveStatus() {
+        return status != null && !status.trim().isEmpty() ? status.trim() : STATUS_OPEN;
+    }
+
+    /**
+     * True only for the open status, ignoring case; for example "abierto" allows the count while
+     * "CERRADO" does not.
+     */
+    private boolean isCountAllowed(String displayStatus) {
+        return STATUS_OPEN.equalsIgnoreCase(displayStatus);
+    }
+
+    private void showCountUnavailable(String displayStatus) {
+        Toast.makeText(this, "El inventario está " + displayStatus + ". Solo se puede realizar la inspección.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forwards the raw, untrimmed field values, not the trimmed display strings, except the status,
+     * which is sent as shown on the badge so the target screen sees the value that decided the
+     * available modes; date is shown here but is not put on the intent.
      */
     private void openTargetActivity(Class<?> targetClass) {
         Intent intent = new Intent(this, targetClass);
@@ -100,6 +145,7 @@
         intent.putExtra("warehouseName", warehouseName);
         intent.putExtra("inventoryCode", inventoryCode);
         intent.putExtra("notes", notes);
+        intent.putExtra("status", resolveStatus());
         intent.putExtra("partial", partial);
         intent.putExtra("userId", userId);
         startActivity(intent);
